When the current item arrives incomplete, for example without a creator name or without its nested comment payload, the single-comment panel still shows the message view. The views keep whatever was bound before, so an earlier comment, with its author, passes for the current one. If nothing was bound yet, the message layout appears unfilled. An item that cannot be rendered should put the panel in the same empty state as having no item: no-comments text shown, message and emoji gone, and a tap on the backdrop starting a new comment. Complete items must behave as they do today.

The panel has two ideas of what counts as a comment, and they disagree. updateVisibility only asks whether currentItem is non-null before it hides the no-comments text and shows the message view. bindCurrentItem is stricter: its own description says the item needs a nested "payload" bundle, a creator name and a creator uid, and that otherwise the views keep their previous content. An item that falls between the two tests is shown without ever being bound.

Keeping previous content is harmless while the views are hidden, but here they are made visible straight afterwards. Say the first item is complete, with message "hello" and creator "A", and the next one has a payload but a null creator. Today the second call finds currentItem non-null, binding leaves the texts alone, and messageControl becomes visible, so the panel still reads "hello" by "A" for an item that is neither. With the stricter test the second call takes the empty branch: message hidden, emoji cleared, no-comments text shown.

The backdrop click has the same flaw. It composes only when currentItem is null, so for the second item above a tap does nothing. Once the panel shows the no-comments text for such an item, the tap has to follow, or the empty state would act differently depending on how it was reached. Both decisions therefore need to come from one question: does the current item hold a comment that can be displayed?

I put that question in a small private predicate, hasDisplayableComment, which checks exactly what the binding description requires: the item, its payload, the nested bundle, the creator and the creator uid. It deliberately does not look at the message text or the emoji. The emoji is documented as optional, and a comment with an empty message but a known author is still a comment, so refusing it would change what complete items get today.

Another way would be to blank the text views whenever binding fails. That removes the stale comment, but leaves an empty message layout on screen with no explanation, and the backdrop still dead. Having bindCurrentItem report success is no better, because it also returns without change when the inflated views do not exist yet. A perfectly good item set before inflation would then look like a failure and be replaced by the no-comments text. Whether an item is displayable has to depend on the item alone, not on the state of the layout.

I also considered turning an incomplete item into null inside setCurrentItem. It is compact, but it throws the caller's item away and freezes the verdict at that moment. Asking when the state is used means that if a payload is completed later, the next visibility update picks it up. The cost is that the requirements are spelled out both in the predicate and in the binding code; I accept that, since leaving the binding alone keeps the risk low, and the comment on the predicate ties the two together.

For callers the signatures stay as they are. TimelineFragment passes an item with its counts, passes null with zero counts to clear the panel, and updates the total on its own; the null call fails the predicate at its first check and gets the empty state as before. The count is still stored whatever the item looks like, so an incomplete item does not stop it from governing the expand button. The comments that equate the empty state with a null item stop being accurate, so the ones on the field, the visibility method and setCurrentItem need to say what now qualifies.

A test should set a complete item, then one lacking each required part in turn: the payload, the nested bundle, the creator, the creator uid. Each time it should expect messageControl hidden, emptyControl visible and a backdrop click that posts the compose action. It should then set a complete item again and expect the message back, with the backdrop click posting nothing. One more case is worth pinning: a complete item set before the layout inflates must still count as a comment, since that is where a check based on the views would go wrong.

@@ -53,7 +53,8 @@
     protected ViewControl messageControl;
 
     /**
-     * Null means the empty state: the no-comments text is shown and the message view is hidden.
+     * Null, or an item that hasDisplayableComment rejects, means the empty state: the no-comments
+     * text is shown and the message view is hidden.
      */
     private ResourceItem currentItem = null;
     private int groupItemCount = 0;
@@ -95,7 +96,7 @@
             rectangleControl.setOnClickListener(new OnControlClick() {
                 @Override
                 public void click(final Control control) {
-                    if(currentItem == null) {
+                    if(!hasDisplayableComment()) {
                         postComposeEvent();
                     }
                 }
@@ -162,7 +163,8 @@
      * Returns without change when any view or the item is missing. The item payload must hold a
      * nested "payload" bundle (the shape TimelineFragment.addComment builds) carrying "message"
      * and an optional "emoji", and the item needs both a creator name and a creator uid; otherwise
-     * the views keep their previous content.
+     * the views keep their previous content, and updateVisibility keeps them hidden. A change to
+     * these requirements belongs in hasDisplayableComment as well.
      */
     private void bindCurrentItem() {
         if(avatarView != null && fullNameView != null && messageView != null && currentItem != null) {
@@ -214,13 +216,31 @@
     }
 
     /**
-     * Skipped until init has created the controls. With an item, the item is bound and the message
-     * is shown; without one, the emoji and message are cleared away and the no-comments text is
-     * shown.
+     * Tells whether the current item has all that bindCurrentItem requires: a nested "payload"
+     * bundle, a creator name and a creator uid. An item that falls short counts as no comment,
+     * because showing the message view for it would pass off the previously bound comment as the
+     * current one. Depends on the item only, not on whether the message layout has inflated.
+     */
+    private boolean hasDisplayableComment() {
+        if(currentItem == null) {
+            return false;
+        }
+
+        final Bundle payload = currentItem.getPayload();
+        return payload != null
+                && payload.getBundle("payload") != null
+                && currentItem.getCreator() != null
+                && currentItem.getCreatorUid() != null;
+    }
+
+    /**
+     * Skipped until init has created the controls. With a displayable comment, the item is bound
+     * and the message is shown; without one, the emoji and message are cleared away and the
+     * no-comments text is shown.
      */
     private void updateVisibility() {
         if(emptyControl != null && expandCommentsButton != null) {
-            if(currentItem != null) {
+            if(hasDisplayableComment()) {
                 bindCurrentItem();
                 emptyControl.setVisible(false);
                 messageControl.setVisible(true);
@@ -304,8 +324,8 @@
     }
 
     /**
-     * Passing a null item switches to the empty state; the count given here also sets
-     * expand-button visibility.
+     * Passing null, or an item without a displayable comment, switches to the empty state; the
+     * count given here also sets expand-button visibility.
      */
     public void setCurrentItem(final ResourceItem item, final int groupItemCount, final int totalCount) {
         this.currentItem = item;
